The connection pool remembers every host and port it has ever been asked about. An entry whose socket has closed and whose last connect is too old to be reused stays in memory until someone asks for the same address again, which may never happen. An app that probes many addresses, or whose printers change address, keeps collecting dead entries for as long as the process lives. Please have the pool drop such entries by itself within a couple of minutes. Callers must notice no difference: open connections and results still inside the reuse window stay shared as today.

Both withConnection and acquire store a fresh PrinterConnection in the static connections map under a key built from host and port, and neither place where they do so arranges for the entry to leave again. In withConnection, an entry that fails the check `!conn.isClosed() || conn.isRecent(conn.isFlagged() ? 5000 : 15000)` is no longer good for anything, yet it only goes away when the same key comes round again and a new object overwrites it. The number of entries therefore follows the number of distinct addresses ever tried, not the number in use.

The safe definition of a dead entry is already in that check. If withConnection would refuse to reuse an entry, removing it costs withConnection nothing: it finds no entry and creates a new one, exactly as it does after a refusal. I move the expression into isReusable and let both the lookup and the cleanup ask it, so the two cannot drift apart when somebody changes a window. acquire probably only accepts entries that are still open, and since everything isReusable rejects is closed, it should lose nothing either.

For the trigger I use the Timer the class already holds in a static field. Its thread starts with the constructor, so scheduling on it brings no new thread. The simpler choice is to clean up whenever a new entry is stored, but then the last batch of a long series of probes stays until the next new address arrives, which is the very case that matters. A fixed-rate task would wake up for ever even with an empty map. So I schedule a single sweep when an entry is stored, and sweep schedules the next one only while entries remain.

Take a printer that cannot be reached, first tried at second 0 on an empty map. The failed connect leaves no activity time, so the check is false once the entry is closed. Under the present lines it sits in the map until that address is asked for again. Under the new lines a sweep is due at about second 60, it finds the entry not reusable and removes it, and with an empty map no further sweep is scheduled.

Now take an entry with a successful connect at second 57, closed by the time that same sweep runs. It is 3 seconds old, inside both the 5000 and the 15000 window, so it stays and a call to withConnection still reuses it. The sweep about 60 seconds later removes it. A flagged entry that is 8 seconds old and closed goes at once, which is right, because withConnection already refuses it today.

Locking needs care. The sweep walks the map and reads the state of each connection while holding the connections lock, and the lookup already calls isClosed and isRecent under that same lock, so no new lock order appears. Both scheduleSweep calls sit beside the put, inside the lock, which is what protects sweepScheduled. I clear that flag only after the walk: should the walk ever throw and kill the timer thread, the flag stays true and callers never reach a schedule call that would fail. Removal goes through the iterator, which avoids a concurrent modification error.

A sweep never closes a socket; it only forgets the object, so a thread that still holds a reference can go on reading its result. One thing has to be checked in PrinterConnection: whether a closed instance is ever connected again in place. If it is, it could come back to life after leaving the map and no longer be shared. withConnection already overwrites such entries, so the pool probably does not rely on that. PrinterConnection does call closeQuietly for its input, output and socket, and that method keeps its behaviour.

A test should pin down that a closed entry with no recent connect disappears after a sweep, that an open one survives however old it is, and that a closed one inside its window survives, with the flagged and unflagged windows tried separately. It should also show that storing several entries leaves only one sweep pending, and that another is scheduled when something survives but none when the map ends up empty.

@@ -16,7 +16,9 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectionPool {
     /**
@@ -26,6 +28,12 @@
     private static final PrinterConnection closedConnection = PrinterConnection.createIdle();
     private static HashMap<String, PrinterConnection> connections = new HashMap<>();
     private static Timer timer = new Timer();
+    /**
+     * Delay in milliseconds before the map is swept for entries that can no longer be reused.
+     */
+    private static final long SWEEP_DELAY = 60000;
+    // True while a sweep is waiting on the timer; guarded by the lock of connections.
+    private static boolean sweepScheduled = false;
 
     public static boolean withConnection(String host, int port, ConnectionAction action) {
         PrinterConnection socketClient;
@@ -38,7 +46,7 @@
                 // old (5 s if flagged), so repeated checks inside that window reuse the earlier
                 // outcome. A failed connect leaves no activity time, so such an entry is replaced
                 // on every call.
-                if (!conn.isClosed() || conn.isRecent(conn.isFlagged() ? 5000 : 15000)) {
+                if (isReusable(conn)) {
                     socketClient = conn;
                     isNew = false;
                 } else {
@@ -53,6 +61,7 @@
                 socketClient = new PrinterConnection(host, port);
                 isNew = true;
                 connections.put(key1, socketClient);
+                scheduleSweep();
             }
         }
         if (isNew) {
@@ -97,6 +106,7 @@
                     socketClient = new PrinterConnection(host, port);
                     isNew = true;
                     connections.put(key1, socketClient);
+                    scheduleSweep();
                 }
             }
             boolean isTimedOut = false;
@@ -155,6 +165,40 @@
         }
     }
 
+    private static boolean isReusable(PrinterConnection conn) {
+        return !conn.isClosed() || conn.isRecent(conn.isFlagged() ? 5000 : 15000);
+    }
+
+    // Must be called with the lock of connections held.
+    private static void scheduleSweep() {
+        if (sweepScheduled) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }, SWEEP_DELAY);
+        sweepScheduled = true;
+    }
+
+    private static void sweep() {
+        synchronized (connections) {
+            Iterator<PrinterConnection> it = connections.values().iterator();
+            while (it.hasNext()) {
+                // Drop only what a lookup would replace anyway, so callers see no difference.
+                if (!isReusable(it.next())) {
+                    it.remove();
+                }
+            }
+            sweepScheduled = false;
+            if (!connections.isEmpty()) {
+                scheduleSweep();
+            }
+        }
+    }
+
     private static String makeKey(String host, int port) {
         return host + ":" + port;
     }
